While observed, the Wi-Fi status can go on naming a network that no longer exists. After a network is lost, a connected status still carries it, even when an older Wi-Fi network remains available, and observers may never hear of the loss. A network announced while observation is just starting can also be forgotten. A connected status should carry the most recent Wi-Fi network that is still available, and losing the last one should be published as disconnected until another appears. This must hold when events arrive concurrently. Disabled Wi-Fi still takes precedence, and the initial status still comes immediately.

The network in a connected status comes from `lastNetwork`, which `onAvailable` sets and `onLost` leaves alone. The comment on the field admits that it can refer to a network that is gone. `onLost` only calls `updateStatus`, which puts the same `lastNetwork` back into `WifiConnectionStatus.Connected`. The scan of `allNetworks` cannot help, because it runs only while `lastNetwork` is null, and after the first `onAvailable` that is no longer the case. Whoever uses the network from the status, probably to bind traffic to it, then holds a dead handle.

Take one network A with networkId 3 and the SSID `"Home"` in quotes. After `onAvailable(A)` the status is `Connected(Home, A)`. Now A is lost, but `wifiManager.connectionInfo` still reports networkId 3 at that moment, which is possible because it is a separate source from the callback. The present code computes `Connected(Home, A)` again, finds it equal to `lastStatus` and posts nothing. Unless a later event triggers `updateStatus` again, observers keep believing in A.

The second example has two networks. A becomes available, then B, and then B is lost while A remains. The present code still answers `Connected(Home, B)`, because a single field has already forgotten A. Setting `lastNetwork` to null in `onLost` would not be enough. It would also discard B when the older network A goes away, which is the normal order when the device moves from one network to the next. Clearing only when the lost network equals `lastNetwork` avoids that, but then the answer depends on the scan, which takes the first Wi-Fi network it meets and may still meet the one just lost.

So I keep the whole set of networks that have been announced and not yet lost, in order of arrival. `onAvailable` puts the network at the end, `onLost` takes it out, and a connected status uses the last element. In the second example, losing B leaves A in the set, so the status becomes `Connected(Home, A)` and is posted because it differs from the previous one. `LinkedHashSet` keeps a re-added element in its old position, so I remove the network before adding it. That way a network that is announced again counts as the newest.

An empty set has two meanings that must be kept apart. Right after activation it means that no callback has arrived yet, and then the scan of `allNetworks` is still the right fallback, with null as a possible result. After at least one `onAvailable` it means that every network is gone. A boolean, `hasSeenNetwork`, records which case applies. In the second case I report `Disconnected` even if `info.networkId` is not -1, because the connection info may simply be behind. In the first example, `onLost(A)` therefore posts `Disconnected` at once.

This is a visible difference for observers. A device that loses its only network and quickly joins another now shows a short `Disconnected` in between, where it used to show the old network throughout. I consider that correct, since no Wi-Fi network is available in that interval. The alternative, `Connected` with a null network, would claim a connection that the system has just withdrawn, and nothing guarantees a later event to correct it. The next `onAvailable` fills the set again, so the way back to a connected status needs no extra trigger.

The order of work in `onActive` matters as well. Today the callback is registered first and `lastStatus` and `lastNetwork` are set to null afterwards. The callback is registered without a handler, so it runs on a thread of `ConnectivityManager`, and `onAvailable` can arrive between the registration and the reset. Its network is then wiped, and the status depends on the scan until another announcement comes. With the set this would be worse, because a network that was wiped would be missing from it for good. I therefore reset everything at the start of `onActive`, before either listener exists. The direct call to `updateStatus` stays at the end, so a first status does not wait for a callback.

Two threads also share this state in general, because the receiver runs on the main thread, as does `onActive`. A plain `LinkedHashSet` is not safe under that, and two overlapping computations could post in the wrong order and leave the older status as the final value. I guard the state with one lock and hold it in `updateStatus` from reading the connection info until `lastStatus` is stored. The callbacks take the same lock around their change to the set, and since the lock is reentrant they can call `updateStatus` inside it. The main thread may wait briefly for a computation on the other thread, which is a few system queries, and that is acceptable here.

The other rules in `updateStatus` keep their order. Disabled Wi-Fi is still tested first, so switching Wi-Fi off gives `Disabled` even when all networks have been lost as well. A networkId of -1 still gives `Disconnected`, whatever the set contains. An `onLost` for a network that is not in the set removes nothing and only causes a recomputation.

One limit remains. The SSID comes from the connection info and the network from the callback, so with two Wi-Fi networks up at once, nothing proves that they belong together. Choosing the newest network is the same preference that `lastNetwork` expresses today, only restricted to networks that still exist.

A test should pin down the two sequences above: A lost with networkId still 3 gives `Disconnected`, and B lost after A and B gives A. It should also cover losing A while B is the newest, which must leave B in place and post nothing new if the SSID is unchanged. A further case is a second activation after all networks were lost, where the scan must be used again. The last one is an `onAvailable` delivered during registration, whose network must survive into the first status.

@@ -2,7 +2,9 @@
  * Publishes the device's Wi-Fi state as LiveData, but only while something observes it. When it
  * becomes active, a receiver for Wi-Fi on/off changes and a callback for Wi-Fi networks are
  * registered, and both trigger the same recomputation from WifiManager's connection info. A status
- * is posted only when it differs from the last one computed. When it becomes inactive, both
+ * is posted only when it differs from the last one computed. The callback also tracks which Wi-Fi
+ * networks are still available: a connected status carries the newest of them, and once the last
+ * one is lost the status is disconnected until another appears. When it becomes inactive, both
  * listeners are unregistered.
  */
 package nl.daldevio.android.shared.wifi
@@ -23,21 +25,39 @@
 class WifiConnectionLiveData: LiveData<WifiConnectionStatus>() {
     private val connectivityManager = AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = AppContext.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Guards the fields below, because network callbacks arrive on a different thread than the
+     * receiver and onActive.
+     */
+    private val lock = Any()
     private var lastStatus: WifiConnectionStatus? = null
 
     /**
-     * Set by the last onAvailable and cleared on each activation; onLost leaves it alone, so it
-     * can still refer to a network that is gone.
+     * Networks announced by onAvailable and not yet lost, the newest last. Cleared on each
+     * activation.
      */
-    private var lastNetwork: Network? = null
+    private val availableNetworks = linkedSetOf<Network>()
+
+    /**
+     * Whether onAvailable was called since the last activation. Until then, an empty
+     * availableNetworks means that nothing is known yet; afterwards, that every network is lost.
+     */
+    private var hasSeenNetwork = false
 
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            lastNetwork = network
+        override fun onAvailable(network: Network) = synchronized(lock) {
+            hasSeenNetwork = true
+            // Removed first, so that a network that is announced again moves to the end
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
             updateStatus()
         }
 
-        override fun onLost(network: Network) = updateStatus()
+        override fun onLost(network: Network) = synchronized(lock) {
+            availableNetworks.remove(network)
+            updateStatus()
+        }
     }
 
     private val wifiReceiver = object: BroadcastReceiver() {
@@ -45,6 +65,14 @@
     }
 
     override fun onActive() {
+        // Reset before registering, because onAvailable can arrive while this method still runs
+        synchronized(lock) {
+            // Set to null as a way to force an initial update
+            lastStatus = null
+            availableNetworks.clear()
+            hasSeenNetwork = false
+        }
+
         AppContext.appContext.registerReceiver(wifiReceiver, IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         })
@@ -59,32 +87,23 @@
                 networkCallback
         )
 
-        // Set to null as a way to force an initial update
-        lastStatus = null
-        // With no network known yet, a connected status falls back to scanning allNetworks until
-        // onAvailable provides one.
-        lastNetwork = null
+        // Publish a first status without waiting for either listener
         updateStatus()
     }
 
-    private fun updateStatus() {
+    private fun updateStatus(): Unit = synchronized(lock) {
         val info = wifiManager.connectionInfo
         Log.d(TAG, """[ConnectionLiveData] Enabled=${wifiManager.isWifiEnabled} | NetworkId=${info.networkId} | SSID=${info.ssid}""")
 
-        // Disabled is checked first; a networkId of -1 means Wi-Fi is on but not associated.
+        // Disabled is checked first; a networkId of -1 means Wi-Fi is on but not associated. The
+        // connection info can lag behind onLost, so having lost every network counts as well.
         val newStatus = if (!wifiManager.isWifiEnabled) {
             WifiConnectionStatus.Disabled
-        } else if(info.networkId == -1) {
+        } else if(info.networkId == -1 || (hasSeenNetwork && availableNetworks.isEmpty())) {
             WifiConnectionStatus.Disconnected
         } else {
-            val connectedNetwork = lastNetwork ?:
-                // Fall back to the first known Wi-Fi network
-                connectivityManager.allNetworks.firstNotNullOfOrNull {
-                    network ->  network.takeIf { connectivityManager.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
-                }
-
             // Surrounding quotes are stripped, so "\"Home\"" becomes Home.
-            WifiConnectionStatus.Connected(info.ssid.trim('"'), connectedNetwork)
+            WifiConnectionStatus.Connected(info.ssid.trim('"'), findConnectedNetwork())
         }
 
         // Connected is a data class, so the same SSID on a different network still counts as a
@@ -96,6 +115,15 @@
         lastStatus = newStatus
     }
 
+    /**
+     * Returns the newest available network. Until onAvailable provides one, this falls back to the
+     * first known Wi-Fi network, if any. Call it with the lock held.
+     */
+    private fun findConnectedNetwork(): Network? =
+            availableNetworks.lastOrNull() ?: connectivityManager.allNetworks.firstOrNull {
+                connectivityManager.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI
+            }
+
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         AppContext.appContext.unregisterReceiver(wifiReceiver)
